The working set settings of an OpenVMS batch job (default, quota and extent) are page counts. The job model only exposes them as free text, though. Every caller has to parse and format the numbers itself. Nothing helps spot a job whose default is larger than its quota, or whose quota is larger than its extent, and OpenVMS will not accept such a job. I would like the three values to be readable and settable as numbers, with negative counts refused. I would also like a way to ask whether the three values are in a sensible order before the job is sent to the scheduler.

The class carries eight String settings, each bound through @Key to a tes: element. Three of them, cmdWSDefault, cmdWSExtent and cmdwsquota, describe the OpenVMS working set. The getters return the stored reference unchanged, and the setters overwrite it unconditionally. The field comment says outright that no setter trims, checks or converts its argument. doSetDefaults is empty, so nothing is filled in either. The model is therefore a faithful carrier of whatever text a caller or the server put there. For most of the fields that is exactly right: a CLI name, a queue name, a log file or a job name are text.

The working set fields are different. They are numbers of pages that merely travel as text. Anyone building a job has to turn an int into a String before calling setCmdWSDefault. Anyone reading a job back has to parse the String and decide what an empty value means. OpenVMS also requires the default to be no larger than the quota and the quota no larger than the extent. Nothing in the class knows that, so a job with a default of 1024 and a quota of 512 is built without complaint. The mistake only surfaces on the OpenVMS side.

I do not want to change the fields themselves. Their type and their @Key names are what the XML binding reads and writes. Making them Integer would change how the server's payload is parsed, and would break code that already stores text there. The existing String getters and setters also stay exactly as they are. The entry, feed and API classes pass OVMSBatch around as a type argument and probably reach the fields through these accessors.

What I add is a numeric view on top of the same three fields. There are three page count getters, getWorkingSetDefaultPages, getWorkingSetQuotaPages and getWorkingSetExtentPages, that return Integer. There are three matching setters that take Integer. There is a setWorkingSetPages that sets all three in one call. Finally, isWorkingSetConsistent reports whether the set counts are in order. All of them read and write cmdWSDefault, cmdwsquota and cmdWSExtent directly. There is no second copy of the data, and the String getters, equals and hashCode keep seeing a single source of truth.

For reading, a null field gives null, and a field that is blank after trimming also gives null. Blank text is the natural way an unset value comes back in XML, and treating it as a missing count is more useful than an exception. Any other text is trimmed and handed to Integer.valueOf. If it is not a whole number, the NumberFormatException propagates. I considered returning null for unparsable text too, but that would make " abc" look the same as "not set". isWorkingSetConsistent would then quietly skip a value that is actually wrong. Throwing keeps that visible, and the javadoc on the getters says so.

For writing, null stores null, which mirrors the String setter accepting null. A non-negative count is stored through Integer.toString, so it ends up in plain decimal form. A negative count makes sense for no page count, so it is refused with an IllegalArgumentException. The message names the field and the value, and the field is left untouched. The shared formatting helper takes the field name only for that message.

setWorkingSetPages formats all three arguments before assigning any of them. So setWorkingSetPages(256, -1, 2048) throws on the quota and leaves the default unchanged as well. A half-applied working set would be harder to reason about than an untouched one. The method deliberately does not check the order of the counts. A caller may well want to store values and ask about them afterwards, and mixing range checks into the setter would make it refuse states that the String setters still allow.

isWorkingSetConsistent compares only pairs where both counts are set. It checks default against quota, quota against extent, and default against extent. When all three are present, the third comparison is implied by the first two. When the quota is missing, it is the only comparison that still catches a default larger than the extent. With no counts set, or with just one, the method returns true, since there is nothing to contradict. I place it next to doSetDefaults, because it belongs with the other job-level configuration logic rather than among the accessors.

A concrete case: cmdWSDefault holds "1024" and cmdwsquota holds "512", with no extent. Today a caller gets the two strings back and nothing more. With the new methods, getWorkingSetDefaultPages returns 1024 and getWorkingSetQuotaPages returns 512. isWorkingSetConsistent returns false because 1024 is greater than 512.

Second case: after setWorkingSetPages(256, 512, 2048), the String getters return "256", "512" and "2048". isWorkingSetConsistent returns true. An OVMSBatch built the same way through setCmdWSDefault("256"), setCmdwsquota("512") and setCmdWSExtent("2048") is equal to it, with the same hash. The stored strings are identical, and equals and hashCode read them through the unchanged getters.

One edge worth stating: equality stays textual. A job holding " 512" and one holding "512" report the same page count, but they are still not equal under equals. I leave that alone on purpose. Normalising the text on comparison would change equals and hashCode for existing data, and the String setters keep their promise of storing exactly what they are given.

Two comments become inaccurate and need mending. The field comment's claim that no setter converts its argument is no longer true once the page count setters exist. I narrow it to the plain String setters and mention the numeric accessors. The setter comment about overwriting unconditionally likewise now describes the String setters only. The class javadoc gets a sentence about the working set view, so the feature is discoverable from the top of the class. toString, equals, canEqual and hashCode need no change, because no new state is introduced.

The new public methods use names that a bean-style introspector might treat as properties. The XML binding in use keys off @Key fields, though, so serialisation should be unaffected. That is probably so, but it is still worth checking against the request and response paths. No new import is needed, because Integer, String and IllegalArgumentException all come from java.lang.

Tests should pin down the following:
- Null, empty and all-blank fields read as null.
- " 512 " reads as 512, and "abc" throws NumberFormatException.
- Setting 0 stores "0", and setting null clears the field.
- A negative count throws and leaves the previous text in place, including through setWorkingSetPages, where no field may change.
- isWorkingSetConsistent returns false for 1024/512 with no extent and for a default of 4096 against an extent of 2048 with no quota. It returns true for 256/512/2048 and for an entirely unset working set.
- An object filled through the numeric setters equals, and hashes the same as, one filled with the equivalent decimal strings.

@@ -14,13 +14,17 @@
 
 /**
  * Open VMS Batch Job object. This job type is used to submit a batch job on an OpenVMS computer.
+ * The working set default, quota and extent are stored as text but can also be handled as page
+ * counts, and their order can be checked with {@link #isWorkingSetConsistent()}.
  */
 @TidalObjectName(name = "OVMSBatch")
 public class OVMSBatch extends Job
 {
 	/**
-	 * Each of the eight fields is a package-private String that stays null until set; no setter
-	 * trims, checks or converts its argument.
+	 * Each of the eight fields is a package-private String that stays null until set; the plain
+	 * String setters do not trim, check or convert their argument. The three working set fields
+	 * (cmdWSDefault, cmdWSExtent, cmdwsquota) hold page counts, which can also be read and written
+	 * as numbers through the page count accessors further down.
 	 */
 	@Key("tes:cmdcli")
 	String cmdcli; 
@@ -55,6 +59,23 @@
 	}
 
 	/**
+	 * OpenVMS expects the working set default to be no larger than the quota, and the quota no
+	 * larger than the extent. Returns false when a pair of set counts breaks that order; a count
+	 * that is not set is skipped, so the default is compared with the extent directly when the
+	 * quota is missing. Throws NumberFormatException like the page count getters.
+	 */
+	public boolean isWorkingSetConsistent()
+	{
+		Integer def = getWorkingSetDefaultPages();
+		Integer quota = getWorkingSetQuotaPages();
+		Integer extent = getWorkingSetExtentPages();
+		if (def != null && quota != null && def > quota) return false;
+		if (quota != null && extent != null && quota > extent) return false;
+		if (def != null && extent != null && def > extent) return false;
+		return true;
+	}
+
+	/**
 	 * Getters return the stored reference as is, null included; equals and hashCode read the
 	 * fields through them.
 	 */
@@ -99,8 +120,28 @@
 	}
 
 	/**
-	 * Setters overwrite unconditionally and accept null, which equals then matches only with
-	 * another null.
+	 * Page count getters read the working set fields as numbers. A null or blank field gives
+	 * null; surrounding blanks are ignored, and any other text that is not a whole number makes
+	 * Integer.valueOf throw a NumberFormatException. The stored String is never changed by a read.
+	 */
+	public Integer getWorkingSetDefaultPages()
+	{
+		return parsePages(cmdWSDefault);
+	}
+
+	public Integer getWorkingSetExtentPages()
+	{
+		return parsePages(cmdWSExtent);
+	}
+
+	public Integer getWorkingSetQuotaPages()
+	{
+		return parsePages(cmdwsquota);
+	}
+
+	/**
+	 * String setters overwrite unconditionally and accept null, which equals then matches only
+	 * with another null.
 	 */
 	public void setCmdcli(String cmdcli)
 	{
@@ -140,6 +181,41 @@
 	public void setCmdwsquota(String cmdwsquota)
 	{
 		this.cmdwsquota = cmdwsquota;
+	}
+
+	/**
+	 * Page count setters store the number in decimal form, or null when given null, so that the
+	 * String getters, equals and hashCode see the same value as after the matching String setter.
+	 * A negative count is refused with an IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setWorkingSetDefaultPages(Integer pages)
+	{
+		this.cmdWSDefault = formatPages(pages, "cmdWSDefault");
+	}
+
+	public void setWorkingSetExtentPages(Integer pages)
+	{
+		this.cmdWSExtent = formatPages(pages, "cmdWSExtent");
+	}
+
+	public void setWorkingSetQuotaPages(Integer pages)
+	{
+		this.cmdwsquota = formatPages(pages, "cmdwsquota");
+	}
+
+	/**
+	 * Sets all three working set fields in one call. Every argument is checked before any field is
+	 * written, so a refused count leaves all three fields as they were. The order of the counts is
+	 * not checked here; isWorkingSetConsistent reports it.
+	 */
+	public void setWorkingSetPages(Integer defaultPages, Integer quotaPages, Integer extentPages)
+	{
+		String def = formatPages(defaultPages, "cmdWSDefault");
+		String quota = formatPages(quotaPages, "cmdwsquota");
+		String extent = formatPages(extentPages, "cmdWSExtent");
+		this.cmdWSDefault = def;
+		this.cmdwsquota = quota;
+		this.cmdWSExtent = extent;
 	}
 
 	/**
@@ -230,4 +306,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads a working set field as a page count: null or blank gives null, otherwise the trimmed
+	 * text goes to Integer.valueOf.
+	 */
+	private static Integer parsePages(String value)
+	{
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return null;
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
+	 * Turns a page count into the stored String form, refusing negative counts.
+	 */
+	private static String formatPages(Integer pages, String field)
+	{
+		if (pages == null) return null;
+		if (pages < 0) throw new IllegalArgumentException(field + " must not be negative: " + pages);
+		return pages.toString();
+	}
+
 }
